For a balloon plan, the free-look consultation data carries the linked CP certificate's policy number, plan code, life sum, total premium and total paid. It says nothing about when that certificate took effect or how it is paid, although the main application gets both. Whoever fills the form has to look these up elsewhere. Please return the certificate's policy date and its payment type wording as well, worded by the same rule as for the main policy. Existing positions in the application-info array must keep their meaning, and both values should be empty when no certificate is found.

The application-info array describes two policies side by side. For the main application it holds the policy number, plan code, life sum, total premium, policy date, payment type text and total paid. For the linked CP certificate it holds only five of those: policy number, plan code, life sum, total premium and total paid. The policy date and the payment type are what the certificate lacks, so a form built from this array cannot show them. The gap is half acknowledged already, because `cpPolicyDate` is declared as an empty string next to the other cp variables, yet the block that copies the certificate's fields never assigns it and the array never includes it.

The date is the easy half. The block already reads `policyNo`, `planCode`, `lifeSum`, `totalPrem` and `totalPaid` from `apncpAppln`, the same names that are read from `appFile`, so the two records very probably share a layout and `policyDate` and `paymentType` can be read the same way. I assign the declared variable there and add a `cpPaymentType` beside it.

The payment type needs a little more thought, because the array carries a label and not the raw code. Today the label is chosen inline: a default text, replaced by another when the first character of the code is '1'. Repeating those lines for the certificate would leave two copies of the rule and of both texts, free to drift apart. Returning the raw code would push the choice onto whoever reads the array and treat the two policies differently. I therefore move the choice into a small private method, `paymentTypeText`, which takes the character and returns the label, and call it for both policies. The two label strings move over unchanged.

I append the new values at the end of the array, at positions 16 and 17. Placing them next to the main application's date and payment type would read better, but the array is positional and any shift would silently give existing readers the wrong field. The visible difference for a caller is that the array has eighteen entries where it had sixteen, with 0 to 15 as they were. Code that insists on a length of exactly sixteen would notice; I consider that unlikely, but it is worth a check.

Take a balloon plan whose certificate has policy date "25600115" and payment type "1". At present the array ends at position 15 with the certificate's total paid, and neither fact appears anywhere. With the change, position 16 is "25600115" and position 17 is the alternative label, whatever the main application's own payment type is. If the certificate's code is "0", position 17 holds the default label.

When there is no certificate, both new entries stay "". That matters most for the payment type: starting it at the default label would state a payment method for a certificate that does not exist. An empty string matches how `cpPolicyNo` and `cpPlanCode` already behave. `cpPolicyDueDate` stays as it is, since nothing near it tells me which field would supply a due date, and I would rather not guess one.

An empty code deserves care. The main application takes `charAt(0)` of its payment type directly, and I leave that alone so its behaviour is the same in every case. For the certificate, the same call on an empty string would throw and lose a result that is returned today, merely because of an optional extra. So I use a space when the certificate's code is empty, which yields the default label like any other code that is not '1'.

A test should pin four things: a linked certificate with code '1' gives its date and the alternative label; one with another code, or an empty one, gives the default label; a main application and certificate with different codes each get their own label; and without a certificate positions 16 and 17 are empty. Each case should also confirm that positions 0 to 15 hold what they hold now.

@@ -29,6 +29,15 @@
         return CheckParam.checkStringArray(param, 3) || CheckParam.checkStringArray(param, 4);
     }
 
+    // Gives the payment type text for a payment type code. Only '1' switches to the alternative
+    // label; every other code, a blank one included, keeps the default text.
+    private String paymentTypeText(char paymentTypeChar) {
+        String paymentType = M.stou("\u00e0\u00a7\u00d4\u00b9\u00ca\u00b4");
+        if (paymentTypeChar == '1')
+            paymentType = M.stou("\u00ba\u00d1\u00b5\u00c3\u00e0\u00a4\u00c3\u00b4\u00d4\u00b5");
+        return paymentType;
+    }
+
     public Object result(Object param) throws Exception {
         String param1[] = (String[]) param;
         Vector vre = new Vector();
@@ -54,12 +63,7 @@
         // The delivery lookup is also limited to 'F' authors; it uses the key chosen by start(6).
         if (noteWho.charAt(0) == 'F' && !deliveryFile.equal(appFile.get("policyNo")))
             throw new RteException(M.stou("\u00e4\u00c1\u00e8\u00be\u00ba\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00a1\u00d2\u00c3\u00a8\u00d1\u00b4\u00ca\u00e8\u00a7\u00a1\u00c3\u00c1\u00b8\u00c3\u00c3\u00c1\u00ec"), 9);
-        String paymentType = M.stou("\u00e0\u00a7\u00d4\u00b9\u00ca\u00b4");
-        // Only payment type '1' switches to the alternative label; every other code keeps the
-        // default text.
-        char paymentTypeChar = appFile.get("paymentType").charAt(0);
-        if (paymentTypeChar == '1')
-            paymentType = M.stou("\u00ba\u00d1\u00b5\u00c3\u00e0\u00a4\u00c3\u00b4\u00d4\u00b5");
+        String paymentType = paymentTypeText(appFile.get("paymentType").charAt(0));
 
         String deliveryText = M.stou("\u00ca\u00e8\u00a7\u00b5\u00d2\u00c1\u00b7\u00d5\u00e8\u00cd\u00c2\u00d9\u00e8\u00bc\u00d9\u00e9\u00e0\u00cd\u00d2\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9");
         // A viaAdr starting with 'B' picks the second delivery text; any other value keeps the
@@ -80,6 +84,8 @@
         String cpTotalPrem = "0";
         String cpTotalPaid = "0";
         String cpPolicyDate = "";
+        // Stays empty without a CP certificate, so that no payment type is claimed for it.
+        String cpPaymentType = "";
         String cpPolicyDueDate = "";
         // A non-blank balloon plan code triggers the CP lookup; otherwise, or when no link or CP
         // application is found, the cp values keep "" and "0".
@@ -98,15 +104,21 @@
                     cpLifeSum = apncpAppln.get("lifeSum");
                     cpTotalPrem = apncpAppln.get("totalPrem");
                     cpTotalPaid = apncpAppln.get("totalPaid");
+                    cpPolicyDate = apncpAppln.get("policyDate");
+                    // An empty code counts as blank and gets the default text.
+                    String cpPaymentCode = apncpAppln.get("paymentType");
+                    cpPaymentType = paymentTypeText(cpPaymentCode.length() > 0 ? cpPaymentCode.charAt(0) : ' ');
                 }
             }
         }
-        // Sixteen positional entries: 0 to 10 come from the main application, delivery and
-        // freelook records, and 11 to 15 hold the CP policyNo, planCode, lifeSum, totalPrem and
-        // totalPaid.
+        // Eighteen positional entries: 0 to 10 come from the main application, delivery and
+        // freelook records, 11 to 15 hold the CP policyNo, planCode, lifeSum, totalPrem and
+        // totalPaid, and 16 and 17 hold the CP policyDate and payment type text. New entries go
+        // at the end, because callers read the array by position.
         String appinfo[] = { appFile.get("policyNo"), appFile.get("planCode"), appFile.get("lifeSum"), appFile.get("totalPrem"),
                 appFile.get("policyDate"), deliveryFile.get("sendDate"), paymentType, deliveryText, flpFile.get("receiveDate"), flpFile.get("freelookDate"),
-                appFile.get("totalPaid"), cpPolicyNo, cpPlanCode, cpLifeSum, cpTotalPrem, cpTotalPaid };
+                appFile.get("totalPaid"), cpPolicyNo, cpPlanCode, cpLifeSum, cpTotalPrem, cpTotalPaid,
+                cpPolicyDate, cpPaymentType };
         String reason = "";
         // Starts at the first flpdetail key at or above the policy number and stops at the first
         // record of another policy, prefixing each trimmed text with ':'.
